Settings and rules JSON are each stored alongside an ETag, but the DAO can only write one column per call. Saving a freshly downloaded document therefore takes two separate writes. A reader that arrives between them, or a process that dies there, finds a document paired with the ETag of a different version. We want callers to be able to store several columns in a single row write, so that a document and its ETag land together, on an empty table as well as a populated one. Existing single-column writes must keep working exactly as they do now.

The write path today is `upsertColumn`, which takes one `KeyValueSetting`. When `count()` is 0 it builds a `SettingsRulesTable` with that one column set and calls `insertRow`. Otherwise it reads the latest row, copies it with that one column replaced, and calls `update`. Each call ends in exactly one write, and each write can carry only one new value.

That is a poor fit for the data, because `getSettingsTags` selects `JSON_SETTINGS` and `ETAG_SETTINGS` together and its result is only useful if the two values belong to each other. A caller with a new document and a new ETag has to call `upsertColumn` twice, and between those calls the row holds a mixed pair. The harmful order is ETag first: if the process stops there, the old JSON sits under the new ETag. If the ETag is sent back to the server in a conditional request, which is probably its purpose, the server could answer that nothing has changed and the stale JSON would stay.

Take a row with `jsonSettings` "a" and `eTagSettings` "1", and a download that brings "b" and "2". With the present code, `upsertColumn(ETagSettings("2"))` stores the pair "a" and "2", and only the following `upsertColumn(JsonSettings("b"))` gives "b" and "2". With the new function, both values are applied to the in-memory copy first, and a single `update` stores "b" and "2". The mixed pair never reaches the table.

The empty table has the same gap. Today `JsonRules("x")` inserts a row with `jsonRules` "x" and an empty `eTagRules`, and a second call with `ETagRules("e")` has to read that row back and update it. Passing both at once starts from `SettingsRulesTable()`, applies both columns and makes one `insertRow` call with "x" and "e". Starting from the no-argument constructor is safe because the present branches already leave out every column but one, so each column must have a default. Applying one column through `copy` should therefore give the same row that the named constructor argument gives now.

I considered wrapping two `upsertColumn` calls in a transaction instead. That would hide the intermediate state, but it would still read and write the row twice, and every caller would have to remember the wrapper. The function already works on a whole-row copy, so replacing more than one column before the write is the smaller step. It also removes the duplication between the insert branch and the update branch, which currently spell out the same four `KeyValueSetting` cases twice. One private helper, `withColumn`, can hold that mapping for both.

Where the new function lives matters. `SettingsRulesDaoImpl` is a Java class that implements this interface and forwards `upsertColumn` to `SettingsRulesDao.DefaultImpls`. Another interface member would probably oblige that class to forward it as well. A top-level extension function, `upsertColumns`, needs nothing from implementors, since it only calls `count`, `getLatestSettingsRules`, `insertRow` and `update`. `upsertColumn` stays a member with the same signature and delegates to it, so the forwarding call keeps compiling and a single-column write still goes through the same sequence of DAO calls.

A plain list parameter would allow an empty call, which on an empty table would insert a blank row and on a populated one would rewrite the row for nothing. I prefer a required first column followed by a `vararg`, so that such a call does not compile. If the same column is passed twice, the later value wins, because the columns are applied in order. That matches what consecutive single-column calls do, and the KDoc should say so.

This does not serialise concurrent writers. Two overlapping calls can still both see a count of 0, or both copy the same latest row, just as two `upsertColumn` calls can today. Solving that is a separate decision, and I do not want the documentation to suggest otherwise. What is guaranteed is that the columns of one call travel in one write. The comments that describe `upsertColumn` as the caller of `getLatestSettingsRules`, and as the place where the row is copied, have to follow the logic to its new home.

Tests should pin down four things. A JSON and ETag pair on an empty table gives one row with both values and the other columns at their defaults. The same pair on a populated table replaces both and leaves the remaining columns alone. A fake DAO that counts calls sees exactly one `insertRow` or `update` per call. Finally, `upsertColumn` should be exercised with each of the four `KeyValueSetting` cases on both an empty and a populated table, since its mapping now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SETTINGS_RULES table, where every query targets the row with the highest
- * ID. upsertColumn changes one column per call: it inserts a fresh row when the table is empty,
- * otherwise copies the latest row with that column replaced and writes it back.
+ * ID. upsertColumns changes one or more columns in a single write: it inserts a fresh row when the
+ * table is empty, otherwise copies the latest row with those columns replaced and writes it back.
+ * upsertColumn is the same operation for one column.
  */
 package net.torrerio.sdk.db.settingsrules
 
@@ -16,7 +17,7 @@
 interface SettingsRulesDao : EntityDao<SettingsRulesTable> {
 
     /**
-     * Declared non-null, so a row must exist; upsertColumn calls it only after count() is above
+     * Declared non-null, so a row must exist; upsertColumns calls it only after count() is above
      * zero.
      */
     @Query("SELECT * FROM SETTINGS_RULES ORDER BY ID DESC LIMIT 1")
@@ -24,6 +25,7 @@
 
     /**
      * Returns just the settings JSON and its ETag, or null when the table has no rows.
+     * The two are sure to match only if they were stored together, see [upsertColumns].
      */
     @Query("SELECT JSON_SETTINGS, ETAG_SETTINGS FROM SETTINGS_RULES ORDER BY ID DESC LIMIT 1")
     suspend fun getSettingsTags(): SettingsColumn?
@@ -38,37 +40,34 @@
      * The upsert operation will fetch latest row if exists or it will create and update
      * that one row indefinitely
      * creates first row if not exists
+     * To store a JSON document along with its ETag, use [upsertColumns] instead of two calls
      */
     suspend fun upsertColumn(columnInfo: KeyValueSetting): Number =
-            if (count() == 0) {
-                // Every other column keeps its constructor default, so JsonRules("x") gives a row
-                // with ID 1, jsonRules "x" and the rest empty.
-                val newData = when (columnInfo) {
-                    is KeyValueSetting.JsonSettings -> SettingsRulesTable(jsonSettings = columnInfo.value)
-                    is KeyValueSetting.JsonRules -> SettingsRulesTable(jsonRules = columnInfo.value)
-                    is KeyValueSetting.ETagSettings -> SettingsRulesTable(eTagSettings = columnInfo.value)
-                    is KeyValueSetting.ETagRules -> SettingsRulesTable(eTagRules = columnInfo.value)
-                }
-                insertRow(newData)
-            } else {
-                val latest = getLatestSettingsRules()
-                // copy keeps every other column, so a later ETagRules("e") leaves the stored
-                // jsonRules "x" in place.
-                val updated = when (columnInfo) {
-                    is KeyValueSetting.JsonSettings -> {
-                        latest.copy(jsonSettings = columnInfo.value)
-                    }
-                    is KeyValueSetting.JsonRules -> {
-                        latest.copy(jsonRules = columnInfo.value)
-                    }
-                    is KeyValueSetting.ETagSettings -> {
-                        latest.copy(eTagSettings = columnInfo.value)
-                    }
-                    is KeyValueSetting.ETagRules -> {
-                        latest.copy(eTagRules = columnInfo.value)
-                    }
-                }
-                update(updated)
-            }
+            upsertColumns(columnInfo)
 
 }
+
+/**
+ * Stores all given columns with one insert or update, so a JSON document and its ETag are never
+ * saved one without the other. Columns are applied in order; if one is repeated, the last wins.
+ */
+suspend fun SettingsRulesDao.upsertColumns(
+        first: KeyValueSetting,
+        vararg others: KeyValueSetting
+): Number {
+    val isEmpty = count() == 0
+    // A fresh row starts from the constructor defaults, so JsonRules("x") alone gives a row with
+    // ID 1, jsonRules "x" and the rest empty.
+    val base = if (isEmpty) SettingsRulesTable() else getLatestSettingsRules()
+    val updated = others.fold(base.withColumn(first)) { row, column -> row.withColumn(column) }
+    return if (isEmpty) insertRow(updated) else update(updated)
+}
+
+// copy keeps every other column, so a later ETagRules("e") leaves the stored jsonRules "x" in place.
+private fun SettingsRulesTable.withColumn(columnInfo: KeyValueSetting): SettingsRulesTable =
+        when (columnInfo) {
+            is KeyValueSetting.JsonSettings -> copy(jsonSettings = columnInfo.value)
+            is KeyValueSetting.JsonRules -> copy(jsonRules = columnInfo.value)
+            is KeyValueSetting.ETagSettings -> copy(eTagSettings = columnInfo.value)
+            is KeyValueSetting.ETagRules -> copy(eTagRules = columnInfo.value)
+        }
